The single page switch grid has no idea whether its switches are registered. If the adapter is replaced between registerSwitches and unregisterSwitches, the old adapter's switches stay registered and are never released. The new adapter's switches stay unregistered, and the later unregister call goes to the wrong adapter. Calling registerSwitches twice registers everything twice.

The grid should remember whether its switches are registered and keep an adapter swap consistent with that. Repeated register or unregister calls should do nothing. Callers should be able to ask for the current state. Switches still registered when the view leaves its window should be released.

Today registerSwitches and unregisterSwitches are thin forwarders. Each takes this.getAdapter(), casts it to SwitchAdapter (the cast is redundant, since getAdapter already returns that type) and calls the matching method. The view keeps no record of what it has done. Whether the switches are live depends entirely on the caller pairing the two calls correctly, against the same adapter, exactly once.

That breaks down in a case the class itself allows. setAdapter accepts any SwitchAdapter at any time, and the activities that use this grid set adapters of their own, such as a RingerModeAdapter or a brightness adapter. Suppose an activity registers in onResume and later swaps the adapter while still resumed. The switches of the old adapter keep whatever they registered, probably broadcast receivers or observers, and nothing references them any more. The new adapter's switches never get registered, so they show a stale state. When onPause calls unregisterSwitches, the call reaches the new adapter, which was never registered, and the old one leaks for good.

Take one concrete sequence under the present lines. The grid holds adapter A, registerSwitches is called, and then setAdapter(B) runs. A is still registered and B is not. unregisterSwitches then calls B.unregisterSwitches() while A stays registered. Under the new lines, setAdapter(B) sees that switches are registered and that B is a different adapter. It calls A.unregisterSwitches() and clears the flag, installs B through super.setAdapter and calls B.registerSwitches(), and then sets the flag to true again. The later unregisterSwitches releases B and clears the flag, so nothing is left registered.

The second gap is repetition. Calling registerSwitches twice, for example once from onStart and once from onResume by mistake, forwards twice to the adapter and most likely registers every switch twice. With a flag in place, the second call is simply ignored. unregisterSwitches becomes a no-op when nothing is registered. Callers would notice this change: before, unregister always reached the adapter. The pattern the documentation describes, register in onResume and unregister in onPause, is unaffected.

I keep the state in a private boolean, switchesRegistered. It has a public isSwitchesRegistered getter so an activity or a test can check the state, and a private setter in the same style as setSwitchListeners. The field has no initializer on purpose. ExtendedGridView probably installs the adapter from createEmptyAdapter during its own constructor, and that goes through this class's setAdapter override before the subclass field initializers run. The override then reads the default false, which is exactly what I want. An explicit initializer would be harmless here, but leaving it out makes the reason clear.

Where to put the swap logic is the main decision. I could have setAdapter throw while switches are registered and force callers to unregister first. That is stricter, but it turns a currently legal call into an exception and pushes bookkeeping onto every activity. Keeping the registration across the swap matches what the caller has asked for: the caller said the switches should be live and then changed which switches are shown. So setAdapter does the move itself.

The order inside setAdapter matters for failure cases. The type check stays first and unchanged, so a non-SwitchAdapter still fails the same way, and null still fails with a NullPointerException while the message is being built. After that I work out whether a move is needed, which means switches are registered and the new adapter is a different object. If so, I unregister the old adapter and clear the flag before calling super.setAdapter. Then I register the new adapter and set the flag only after that call returns. If the new adapter's registerSwitches throws, the view ends up in the honest state "not registered" rather than claiming something that is not true. Passing the same adapter again does nothing beyond the existing super.setAdapter call, so it does not churn receivers.

The old adapter is read through this.getAdapter(), which can return null if the grid is reached before any adapter exists. Hence the null check before unregistering it. When the flag is false, that branch is never taken, which covers the constructor path anyway.

In registerSwitches and unregisterSwitches, the flag changes only after the adapter call succeeds. An exception from SwitchAdapter.registerSwitches leaves the view unregistered, so a retry reaches the adapter again. An exception from unregisterSwitches leaves it marked registered, so a later unregister tries again instead of silently giving up. I also drop the redundant cast, since getAdapter is already covariant.

As a safety net I also override onDetachedFromWindow. If the view leaves its window while still registered, it unregisters before calling super. Activities that follow the documented onPause or onStop pattern will have unregistered long before detach, so for them this is a no-op. For a caller that forgets, it stops the switches from outliving the view. I do not re-register automatically on attach. Registration stays an explicit caller decision, and the documentation says a caller who wants the switches again after a detach has to call registerSwitches again.

The flag tracks only registrations made through this view. If code calls registerSwitches directly on a SwitchAdapter, the grid cannot know about it. I say so in the class documentation, because it is the one way to get the flag out of sync.

The documentation needs updating in a few places. The class comment now mentions the registration tracking. The getAdapter/setAdapter comment says what happens to registered switches on a swap. The registerSwitches and unregisterSwitches comments describe the no-op behaviour on repeated calls, and the unregisterSwitches comment mentions the detach safety net. The comments in init and the listener code are unaffected, because listener handling does not change.

Nothing callers rely on changes shape. setAdapter, setSwitchAdapter, getAdapter, registerSwitches and unregisterSwitches keep their signatures. The activities still set adapters and add listeners as before, and the tests still read getAdapter().getCount() and getView and perform clicks without touching registration. Refresh and click dispatch are untouched.

A test should pin down several things. registerSwitches followed by setAdapter with a different adapter unregisters the first adapter once and registers the second once, and isSwitchesRegistered stays true. Calling registerSwitches twice reaches the adapter only once. unregisterSwitches on a fresh grid does not reach the adapter and leaves the flag false. Setting the same adapter again while registered neither unregisters nor registers. Detaching the view while registered leaves the flag false and releases the adapter's switches.

@@ -18,6 +18,14 @@
 /**
  * Single page counterpart of MultiPageSwitchGridView, built on ExtendedGridView with the same
  * click and listener handling.
+ * <p>
+ * The grid view remembers whether its switches are registered. Repeated calls of
+ * {@link #registerSwitches() registerSwitches} or {@link #unregisterSwitches() unregisterSwitches}
+ * do nothing, replacing the adapter while the switches are registered moves the registration from
+ * the old adapter to the new one, and switches still registered when the view is detached from
+ * its window are unregistered. Only registrations made through this view are tracked; calling
+ * the adapter's registration methods directly bypasses the tracking.
+ * </p>
  */
 public class SinglePageSwitchGridView extends ExtendedGridView implements
 		SwitchGridView, ExtendedGridViewListener
@@ -71,6 +79,24 @@
 		this.switchListeners = newSwitchListeners;
 	}
 
+	// No initializer on purpose: the super constructor may already call setAdapter, which reads
+	// this field while it still has its default value false.
+	private boolean switchesRegistered;
+
+	/**
+	 * Returns true if the switches of the current adapter have been registered using
+	 * {@link #registerSwitches() registerSwitches} and not yet been unregistered.
+	 */
+	public boolean isSwitchesRegistered()
+	{
+		return this.switchesRegistered;
+	}
+
+	private void setSwitchesRegistered(boolean switchesRegistered)
+	{
+		this.switchesRegistered = switchesRegistered;
+	}
+
 	/* ####################################################### */
 	/* ####################### Methods ####################### */
 	/* ####################################################### */
@@ -97,6 +123,12 @@
 
 	/**
 	 * Gets/sets the adapter of the single page switch grid view.
+	 * <p>
+	 * If the switches are registered while a different adapter is set, the
+	 * switches of the old adapter are unregistered and the switches of the
+	 * new adapter are registered. Setting the same adapter again leaves the
+	 * registration untouched.
+	 * </p>
 	 * 
 	 * @throws IllegalArgumentException
 	 *             If the passed adapter is not from the type
@@ -119,7 +151,27 @@
 							+ gridViewAdapter.getClass().getSimpleName()
 							+ "\" and not from the type SwitchAdapter.");
 
+		SwitchAdapter newSwitchAdapter = (SwitchAdapter) gridViewAdapter;
+		SwitchAdapter oldSwitchAdapter = this.getAdapter();
+		boolean moveRegistration = this.isSwitchesRegistered()
+				&& oldSwitchAdapter != newSwitchAdapter;
+
+		if(moveRegistration)
+		{
+			if(oldSwitchAdapter != null) oldSwitchAdapter.unregisterSwitches();
+
+			// Cleared before registering the new switches, so a failing registration leaves the
+			// view marked as unregistered.
+			this.setSwitchesRegistered(false);
+		}
+
 		super.setAdapter(gridViewAdapter);
+
+		if(moveRegistration)
+		{
+			newSwitchAdapter.registerSwitches();
+			this.setSwitchesRegistered(true);
+		}
 	}
 
 	/**
@@ -142,11 +194,21 @@
 	 * {@link Activity#onPause() Activity.onPause} or
 	 * {@link Activity#onStop() Activity.onStop}).
 	 * </p>
+	 * <p>
+	 * Calling this method while the switches are already registered does
+	 * nothing. If the adapter is replaced while the switches are registered,
+	 * the new switches are registered automatically.
+	 * </p>
 	 **/
 	public void registerSwitches()
 	{
-		SwitchAdapter switchAdapter = (SwitchAdapter) this.getAdapter();
+		if(this.isSwitchesRegistered()) return;
+
+		SwitchAdapter switchAdapter = this.getAdapter();
 		switchAdapter.registerSwitches();
+
+		// Only marked after the adapter succeeded, so a failed registration can be retried.
+		this.setSwitchesRegistered(true);
 	}
 
 	/**
@@ -155,11 +217,21 @@
 	 * {@link Activity#onStop() Activity.onStop}. You have to register the
 	 * switches again if you want to use them again using
 	 * {@link #registerSwitches() registerSwitches}.
+	 * <p>
+	 * Calling this method while the switches are not registered does nothing.
+	 * Switches still registered when the view is detached from its window are
+	 * unregistered automatically; they are not registered again on attach.
+	 * </p>
 	 */
 	public void unregisterSwitches()
 	{
-		SwitchAdapter switchAdapter = (SwitchAdapter) this.getAdapter();
+		if(!this.isSwitchesRegistered()) return;
+
+		SwitchAdapter switchAdapter = this.getAdapter();
 		switchAdapter.unregisterSwitches();
+
+		// Only cleared after the adapter succeeded, so a failed unregistration can be retried.
+		this.setSwitchesRegistered(false);
 	}
 
 	/**
@@ -235,6 +307,18 @@
 		this.raiseOnSwitchClickedEvent(switchView);
 	}
 
+	/**
+	 * Unregisters the switches if they are still registered when the view
+	 * leaves its window, so they do not outlive the view.
+	 */
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		if(this.isSwitchesRegistered()) this.unregisterSwitches();
+
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	protected SwitchAdapter createEmptyAdapter()
 	{
